Once a download has started there is no way to stop it. A user who backs out of a large file still pays for all the data, and the file ends up on disk anyway.

Callers should be able to cancel a download on the instance that runs it, from another thread, whether it is under way or not yet started. A cancelled download should end at the next opportunity, leave no half-written file, spare an existing copy not yet replaced, and return a result distinct from success and failure. A cancelled instance stays cancelled. A fully received file still counts as success.

The copy loop in download runs on a single condition, that the read has not returned -1. Nothing else can end it short of an exception, so the only ways out today are a complete body or an error. A caller who loses interest has no handle on the work. The thread keeps reading 1024-byte chunks and writing them out, and the method then reports retCode 0 with the path of a file that nobody wants any more.

What is missing is a signal from one thread to another, so I keep a flag on the instance and poll it in the loop. getInstance returns a new HttpUtils each time, which makes the instance a natural handle for one download: whoever starts it keeps the reference and calls cancelDownload on it. The flag has to be volatile, because the thread that sets it is normally not the one inside the loop, and without that the loop might never see the change.

The other obvious route is to disconnect the connection from the cancelling thread, which would also break a read that is blocked. I decide against it. That call would probably come from a click handler on the main thread, where Android may object to network work, and the connection would have to become shared state. The price of polling is that a stalled read is noticed only when it returns or times out, and the read timeout here is 50000 milliseconds. I state that in the method comment.

The flag is never cleared. Resetting it at the top of download looks friendlier but opens a race: if the user cancels after the task is queued and before the worker enters the method, the reset would swallow the request. With a flag that stays set, a cancel that comes early still counts, and a retry simply takes a new instance, which costs nothing here.

The result needs care, because leaving the loop no longer implies that the body is complete. The value of length tells the two cases apart. It is -1 only when the stream really ended, and when the flag stops the loop it still holds the size of the last chunk, or 0 if nothing was read. So finished is set from length == -1 after the flush, and the success code and path are filled in only then. If the cancel lands after the last read, the file is whole and I report it as such.

Take a body of 5000 bytes arriving in full chunks: four reads of 1024 and one of 904. Today the loop always writes all 5000 bytes and returns retCode 0 with the path, whatever the caller wants. With the new condition, a cancel that arrives after the second chunk is written stops the loop at 2048 bytes with length at 1024. finished stays false, the 2048-byte file is deleted, and the response carries -3. If the cancel arrives only once the fifth chunk has been written and the read has returned -1, length is -1 and the result is 0 with the path, as now.

The existing copy on disk matters too. Right after the response stream is opened, the present code deletes any file at the target path. Opening that stream can take a while, so a cancel during the wait should not cost the user the old file. I therefore test the flag once before connecting, which avoids a pointless request, and once more between getInputStream and the delete. Both exits simply return and leave the outcome to the finally block.

Putting the outcome in finally covers every route in one place: the two early returns, the stopped loop, and an exception thrown while a cancel is pending, such as a read that times out. In that last case the caller asked to stop, so cancelled is the more truthful answer than a failure. The partial file goes only after its stream is closed, and only if outputStream was opened, since a null stream means the previous file may still be in place. Failures without a cancel keep their own code, and whatever they leave on disk stays as it is today.

The early returns make a null outputStream an ordinary case in finally. The present close call would throw a NullPointerException there, which the catch swallows after printing a trace. I guard the call so that a plain cancel does not look like a fault in the log. As a side effect, a failure before the file is opened also stops printing that trace.

I choose -3 for the new code so that it differs from 0 and -1, the values download itself sets, and make it a public constant so callers need not write the number. Whether any screen treats every non-zero code as an error to display still has to be checked, though only callers that cancel can meet it. Tests should pin down a cancel before the start, which leaves an old file intact, a cancel mid-body, which leaves no file and yields -3, and an uncancelled download, which yields 0 and the full content.

@@ -49,6 +49,24 @@
 	 * download and uploadFile never assign it.
 	 */
 	private Context context;
+
+	/** retCode of a download that was stopped by cancelDownload. */
+	public static final int RET_CODE_CANCELLED = -3;
+
+	/**
+	 * Set by cancelDownload, usually from another thread than the one inside download, and never
+	 * cleared again.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Stops the download of this instance, whether it is running or not yet started; use a new
+	 * instance to try again. The flag is polled between reads, so a stalled read is only noticed
+	 * once it returns or times out. A file that was already received in full is kept.
+	 */
+	public void cancelDownload() {
+		cancelled = true;
+	}
 	
 	public static HttpUtils getInstance() {
 		return new HttpUtils();
@@ -228,7 +246,12 @@
 			fileName = urlArray[urlArray.length - 1];
 		}
 		final String pathName = savePath + fileName;
+		boolean finished = false;
 		try {
+			// The finally block fills in the response of a cancelled download.
+			if (cancelled) {
+				return baseResponse;
+			}
 			URL url = new URL(urlStr);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(5000);
@@ -236,6 +259,10 @@
 			conn.setRequestMethod("GET");
 			file = new File(pathName);
 			in = conn.getInputStream();
+			// Last chance to stop before an existing copy of the file is deleted.
+			if (cancelled) {
+				return baseResponse;
+			}
 			if (file.exists()) {
 				file.delete();
 			}
@@ -252,7 +279,7 @@
 			byte buffer[] = new byte[1024];
 			int flag = 0;
 			Log.e(TAG, "start time = " + DateFormatUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
-			while ((length = in.read(buffer)) != -1) {
+			while (!cancelled && (length = in.read(buffer)) != -1) {
 				flag++;
 				outputStream.write(buffer, 0, length);
 				downProgress += length;
@@ -264,8 +291,13 @@
 			}
 			Log.e(TAG, "end time "+DateFormatUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
 			outputStream.flush();
-			baseResponse.setRetCode(0);
-			baseResponse.setContent(pathName);
+			// Only -1 means that the whole body arrived; a cancelled loop leaves the size of the
+			// last chunk here.
+			finished = length == -1;
+			if (finished) {
+				baseResponse.setRetCode(0);
+				baseResponse.setContent(pathName);
+			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			baseResponse.setRetCode(-1);
@@ -276,9 +308,19 @@
 			e.printStackTrace();
 		} finally {
 			try {
-				outputStream.close();
+				if (outputStream != null) {
+					outputStream.close();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if (cancelled && !finished) {
+				// Without an open outputStream the path may still hold an earlier download.
+				if (outputStream != null) {
+					new File(pathName).delete();
+				}
+				baseResponse.setRetCode(RET_CODE_CANCELLED);
+				baseResponse.setRetInfo("下载已取消");
 			}
 			try {
 				if (in != null) {
